The J48 model can be found again either through the classifFile and classifType columns or through the classifierFile and classifierType parameters. Only the columns route has a test for a classifier; the parameters route is tested only for a clusterer. That route needs coverage for a classifier too.

Three tests cover GeneralClassifier. The first trains J48 with the settings columns, then reapplies the model through the classifFile and classifType columns. The clusterer test trains SimpleKMeans from parameters and reapplies it with classifierFile and classifierType set as parameters. The middle test trains J48 from the classifierName and classifierParams parameters and stops after checking GeneralClassifier's own output. So the parameter lookup for a saved model is exercised only with the type "clusterer". A regression in the "classifier" branch of that lookup would go unnoticed. The middle test also never checks the row count of its result, although the other two tests do.

The middle test is the natural place to close this gap. It already writes a J48 model to classifiers/ with no settings columns in play, and that is exactly the situation in which SavedClassifier has to rely on parameters. A separate test would only repeat the training setup. I reuse the mapping, which holds class and feature, and a fresh input(). The SavedClassifier gets classifierFile set to file.getPath() and classifierType set to "classifier", mirroring how the clusterer test configures it.

The expectations follow the first test. Applied output has six rows. "classified" holds the index of the class value: 0.0 for the rows labelled a (x = 1.0, 2.0, 3.0) and 1.0 for those labelled b (x = 10.0, 11.0, 12.0). For example, row 2 (x = 10.0) is currently checked only against GeneralClassifier's output "b". With the extended test it must come back from the reloaded model as 1.0. I also add assertEquals(6, trained.getRowCount()) after training, to match the other two tests. With a null grouping, all six rows are expected there as well.

Nothing in the fixture has to change. The @Before and @After methods already move any existing J48 file aside and restore it. The test method keeps its name, because it still shows that parameters name the classifier, now on both the training side and the applying side.

@@ -132,8 +132,20 @@
 
 		QueryResult trained = feature.calculateFeature(mapping, null, input());
 		assertTrue(file.isFile());
+		assertEquals(6, trained.getRowCount());
 		for (int row = 0; row < 6; row++)
 			assertEquals(rows[row][2], trained.getElement(row, "classified"));
+
+		// Without settings columns, SavedClassifier also finds the saved J48 through parameters.
+		SavedClassifier saved = new SavedClassifier();
+		saved.setParameter("classifierFile", file.getPath());
+		saved.setParameter("classifierType", "classifier");
+		QueryResult applied = saved.calculateFeature(mapping, null, input());
+		assertEquals(6, applied.getRowCount());
+		for (int row = 0; row < 6; row++)
+			// index of the class value: a first, b second
+			assertEquals(rows[row][2].equals("a") ? 0.0 : 1.0, applied
+					.getElement(row, "classified"));
 	}
 
 	/** A clusterer learns and assigns the clusters from the features alone, without the class. */
